On the launch screen, one tap on the refuse button of the privacy dialog ends the process at once. A player who taps it by mistake, or who only wants to think again, has no way back and has to restart the game. Refusing should first show a short reminder that the game cannot be used without consent. From there the player can either return to the privacy dialog and still agree, or confirm and leave as before. The reminder should link to the privacy policy just like the first dialog, and the refuse button's label should no longer promise an immediate exit.

The privacy dialog is built in showUserPrivacyDialog from a CommonDialog.Builder. Its cancel listener calls onClickRefuse, and that method finishes the activity, calls System.exit(0) and then kills its own pid. Nothing comes between the tap and the end of the process. The button label, "拒绝并退出", says exactly that. The confirm path, onClickAgree, saves agreement, runs the subclass hook and starts the health-image timer. For the one subclass I know of, agreeUserPrivacy goes straight to legalStartGame. So consent is a one-shot decision with no undo, made on a single touch of a small 260×210 dp dialog.

What I want is a second step on the refuse side only. Refusing hides the privacy dialog and shows a reminder. The reminder says consent is needed, links to the policy, and has two buttons. One goes back to the privacy dialog, where the player can still agree. The other ends the process exactly as onClickRefuse does today. The agree path, the timer, the stored preference and the order of onCreate stay as they are. ArgsHelperTest taps the confirm control and advances SHOW_TIME, and JellyOpenActivityTest only advances time around SHOW_TIME, so those flows see no difference.

The process-ending code moves into its own method, exitWithoutConsent, with the same three calls in the same order. onClickRefuse becomes the method that swaps dialogs. I keep the name onClickRefuse because the cancel listener in showUserPrivacyDialog already calls it, so the wiring in the builder does not change. A third method, onClickReviewPrivacy, handles the reminder's return button. It dismisses the reminder and shows the privacy dialog again.

To move between the two dialogs I need references to them, so I keep two Dialog fields, privacyDialog and refuseReminderDialog. Re-showing a dismissed Dialog is legal on Android, and its window attributes, including the fixed size, persist. So the return button can call privacyDialog.show() and does not need to rebuild it. Rebuilding would also work, but it would create a fresh span and a fresh window each round trip for no gain. If privacyDialog is somehow null, I fall back to showUserPrivacyDialog. The reminder is reused the same way on a second refusal: when refuseReminderDialog already exists it is shown again rather than built a second time.

I don't know whether CommonDialog dismisses itself when a button is clicked, or whether it does so before or after the listener runs. Calling dismiss explicitly before showing the other dialog works in every case, because dismiss on a dialog that is not showing does nothing. If CommonDialog dismisses the clicked dialog after the listener returns, that only hides the dialog I was hiding anyway. The newly shown one is untouched. I leave the agree path alone rather than adding a dismiss there, since the task does not ask for it.

The window check and the sizing in showUserPrivacyDialog are needed by both dialogs. They build the dialog, bail out when getWindow is null, set 260×210 dp and show it. I pull them into showFixedSizeDialog, which returns the shown Dialog or null after logging the same "Can't show dialog, Window get null." message. Each caller then decides what a null means. For the privacy dialog it means what it means now: finish without consent and without starting the game. For the reminder I choose exitWithoutConsent. If the reminder cannot appear, the player has still refused, so the old outcome of refusing is the honest fallback, and the player is never left with no dialog at all.

The reminder's message needs the same clickable policy link, and that exposes an old awkwardness. buildUserPrivacyText places its ClickToggleSpan at a hard-coded start of 54 with end = start + 6. The comment beside it warns that any change to the text or its nine leading spaces means recounting. A second message with a different length cannot reuse that number. So I split the span logic into buildPrivacyLinkText(String). It searches the text for the marker 《隐私政策》, which the existing comment already names as the clickable range, and spans from that index to index plus the marker length. buildUserPrivacyText keeps its text string unchanged and hands it to the helper. The new buildRefuseReminderText does the same with the reminder wording.

For the existing consent text the result is the same as today. The comment says characters 54 to 60 are the marker, so indexOf returns 54 and the end is 54 + 6 = 60. The span, its colours and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged. For the reminder text, " " followed by "我们需要您同意《隐私政策》后才能…", the nine spaces and the seven characters 我们需要您同意 put the marker at index 16. The span covers 16 to 22 with no hand counting. If a future text lacks the marker, indexOf gives -1. Then the helper returns the plain SpannableString without a span, instead of throwing IndexOutOfBoundsException from setSpan as a wrong hard-coded index could.

The marker is kept in a private static final String. I write it as a plain literal, as the dialog titles in this class already are. At runtime it is the same characters as the escaped sequence inside the consent text, so the search matches. A link tapped in the reminder goes through onClickUrlText like the first one. PrivacyAlert then appears over the reminder, which is fine because the reminder stays underneath until a button is pressed.

The cancel label of the privacy dialog changes from "拒绝并退出" to "不同意". The old label would now be false, since that button no longer exits. The reminder gets the title "温馨提示", a cancel button "仍不同意并退出" that truly exits, and a confirm button "返回查看". Both use SingleClickListener like the existing buttons, so a double tap on the exit button cannot run the exit path twice.

showUserPrivacyDialog stays public with the same signature, so a subclass that calls it directly still gets a sized, shown dialog. The only visible difference is the refuse flow behind it. The class header comment says refusing kills the process, so it now has to describe the reminder and the two choices. The javadoc that sat on onClickRefuse moves to exitWithoutConsent and says when it is reached.

There are edge cases around the activity lifecycle. If the activity is already finishing when a button fires, dismiss and show behave as they do now for the single dialog, and I add no extra guards. Back-key or outside-touch cancellation depends on CommonDialog's settings, which I leave alone. If it is cancelable today, the same gap exists for both dialogs and is not in scope.

A test should pin down five things. Tapping cancel on the privacy dialog leaves the process alive and shows the reminder. The reminder's return button brings back the privacy dialog, and agreeing there still leads to agreeUserPrivacy and, after SHOW_TIME, to healthImageTimerEnd with mHealthImageShowEndFlag true. Tapping the reminder's exit button finishes the activity. PrivacyPrefs stays unagreed throughout the refuse path. It would also be worth checking that the consent span still starts at 54 and ends at 60, and that the reminder's span lands on the marker.

@@ -5,7 +5,9 @@
  * onCreate before the layout is set; agreeUserPrivacy, called once consent is given or not needed;
  * and healthImageTimerEnd, called SHOW_TIME ms later on the main thread. Consent is asked only
  * when PrivacyPrefs has no stored agreement, the channel config turns the switch on, and a privacy
- * URL exists. Refusing kills the process. legalStartGame hands off to JellyShowLogoActivity.
+ * URL exists. Refusing first shows a reminder that can go back to the privacy dialog or exit;
+ * only exiting from the reminder kills the process. legalStartGame hands off to
+ * JellyShowLogoActivity.
  */
 package app.lifecycle;
 
@@ -61,6 +63,15 @@
     private ImageView healthImageView, ageImageView;
 
     /**
+     * Text that becomes the clickable privacy-policy link wherever it appears in a dialog message.
+     */
+    private static final String PRIVACY_LINK_MARKER = "《隐私政策》";
+
+    // The privacy dialog and the reminder shown after refusing; refusing and going back switch
+    // between them.
+    private Dialog privacyDialog, refuseReminderDialog;
+
+    /**
      * Builds the consent message as a SpannableString with one clickable span that opens the
      * privacy-policy dialog through onClickUrlText.
      */
@@ -72,18 +83,39 @@
                 "\u771F\u6D4F\u89C8\u9605\u8BFB\u300A\u9690\u79C1\u653F\u7B56\u300B\u6240\u6709\u5185\u5BB9\u3002" +
                 "\u672C\u6E38\u620F\u5C06\u4E25\u683C\u6309\u7167\u9690\u79C1\u653F\u7B56\u7684\u89C4\u5B9A\u4F7F\u7528\u548C\u62AB\u9732\u60A8" +
                 "\u7684\u4E2A\u4EBA\u4FE1\u606F\u3002";
-        SpannableString spannableString = new SpannableString(privacyText);
+        return buildPrivacyLinkText(privacyText);
+    }
+
+    /**
+     * Builds the reminder shown after refusing, with the same clickable privacy-policy link.
+     */
+    private SpannableString buildRefuseReminderText() {
+        String reminderText =
+                "         " + // 空格
+                "我们需要您同意《隐私政策》后才能为您提供游戏服务。" +
+                "若仍不同意，将退出游戏；您也可以返回查看并同意后继续。";
+        return buildPrivacyLinkText(reminderText);
+    }
+
+    /**
+     * Wraps text in a SpannableString whose first PRIVACY_LINK_MARKER opens the privacy-policy
+     * dialog through onClickUrlText. The span is found by searching the text, so wording and
+     * padding can change freely; text without the marker comes back without a span.
+     */
+    private SpannableString buildPrivacyLinkText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // 可点击范围为《隐私政策》
+        int start = text.indexOf(PRIVACY_LINK_MARKER);
+        if (start < 0) {
+            return spannableString;
+        }
         ClickToggleSpan clickToggleSpan = new ClickToggleSpan(Color.parseColor("#1e90ff"), Color.parseColor("#FAC200")) {
             @Override
             public void onClick(View view) {
                 onClickUrlText();
             }
         };
-        // 可点击范围为《隐私政策》
-        int start = 54;
-        // The span covers characters start to start+6 of privacyText (end exclusive), counting the
-        // leading spaces, so any change to the text or its padding means recomputing start.
-        int end = start + 6;
+        int end = start + PRIVACY_LINK_MARKER.length();
         spannableString.setSpan(clickToggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -188,10 +220,37 @@
     }
 
     /**
+     * Called when the player refuses in the privacy dialog. Instead of exiting at once, it hides
+     * that dialog and shows a reminder that lets the player go back to it or leave for good.
+     */
+    private void onClickRefuse() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        showRefuseReminderDialog();
+    }
+
+    /**
+     * Called from the reminder: hides it and shows the privacy dialog again so the player can still
+     * agree.
+     */
+    private void onClickReviewPrivacy() {
+        if (refuseReminderDialog != null) {
+            refuseReminderDialog.dismiss();
+        }
+        if (privacyDialog != null) {
+            privacyDialog.show();
+        } else {
+            showUserPrivacyDialog();
+        }
+    }
+
+    /**
      * Finishes the activity and then ends the process; killProcess follows System.exit as a second
-     * way of ending it.
-     */
-    private void onClickRefuse() {
+     * way of ending it. Reached when the player refuses again in the reminder, or when the reminder
+     * cannot be shown.
+     */
+    private void exitWithoutConsent() {
         finish();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -377,12 +436,16 @@
         }
     }
 
+    /**
+     * Shows the consent dialog. Agreeing goes through onClickAgree; refusing shows the reminder
+     * instead of exiting straight away.
+     */
     public void showUserPrivacyDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.title = "隐私政策";
         builder.message = buildUserPrivacyText();
         builder.gravity = Gravity.START;
-        builder.cancelText = "拒绝并退出";
+        builder.cancelText = "不同意";
         builder.cancelListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -398,13 +461,57 @@
         };
         // If the dialog has no window, the activity finishes without consent and without starting
         // the game.
+        privacyDialog = showFixedSizeDialog(builder);
+        if (privacyDialog == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Second step after a refusal: explains that the game cannot be used without consent. The
+     * confirm button goes back to the privacy dialog; the cancel button exits. If the reminder has
+     * no window, the process exits straight away, as refusing did before.
+     */
+    private void showRefuseReminderDialog() {
+        if (refuseReminderDialog != null) {
+            refuseReminderDialog.show();
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.title = "温馨提示";
+        builder.message = buildRefuseReminderText();
+        builder.gravity = Gravity.START;
+        builder.cancelText = "仍不同意并退出";
+        builder.cancelListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                exitWithoutConsent();
+            }
+        };
+        builder.confirmText = "返回查看";
+        builder.confirmListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                onClickReviewPrivacy();
+            }
+        };
+        refuseReminderDialog = showFixedSizeDialog(builder);
+        if (refuseReminderDialog == null) {
+            exitWithoutConsent();
+        }
+    }
+
+    /**
+     * Builds the dialog, gives its window a fixed 260×210 dp size and shows it. Returns null, after
+     * logging, when the dialog has no window; the caller decides what happens then.
+     */
+    private Dialog showFixedSizeDialog(CommonDialog.Builder builder) {
         Dialog dialog = builder.build();
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null) {
             Logcats.showError("Can't show dialog, Window get null.");
-            finish();
-            return;
+            return null;
         }
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -413,5 +520,6 @@
         lp.height = DensityUtils.dpToPx(this, 210);
         dialogWindow.setAttributes(lp);
         dialog.show();
+        return dialog;
     }
 }
